The playlist adapter's binding code does all the work of drawing a row in one place. It looks up the track, works out whether the row is the playing one, and checks each optional text view for null before setting it. The "is this the current track" check repeats the playlist null test that the other accessors already make. Adding another field to the row layout would mean yet another null-guarded block. Please restructure this so a row's rendering and the current-track test each live in one clear place. What screens show, bold titles and activated rows included, must stay exactly as today.

Right now onBindViewHolder does everything for a row. It fetches the track through getItem. It computes a local flag from `this.playlist != null && this.playlist.getCurrentIndex() == position`. Then it touches every view by hand: title text and typeface inside one `holder.title != null` block, description text inside a second null block, and finally `holder.itemView.setActivated(current)`. Apart from wiring its click and context-menu listeners, the holder is only a bag of two TextView fields. The adapter reaches into it and decides how each one is filled.

The awkwardness has two parts. First, the playlist null test appears once more here, in a different shape from getItem and getItemCount. Those two use a ternary on `this.playlist != null`, while the current-track test buries the same guard inside a boolean expression in the middle of binding. Second, the optional-view handling is spread out. Each TextView that a layout may leave out needs an `if (view != null)` wrapper around its setText, so each new column in a row layout adds another copy of the same guard. The row layout is passed in by each screen. One screen passes R.layout.audio_list_row_audio297296, and others probably pass their own layouts. That makes optional views a real case, not a theoretical one.

I want three pieces. The first is a private isCurrent(position) next to getItem. It holds the playlist null guard and the index comparison in the same style as the neighbouring accessors. The second is a small static showText(TextView, CharSequence) helper that sets text only when the view exists. The third is a bind(item, current) method on RowHolder that draws the row from those two inputs. onBindViewHolder then shrinks to a single call that hands the holder its track and its current flag.

I put the drawing on the holder, not in another adapter method, because the holder already owns the views and wires its own click and context-menu listeners in its constructor. Letting it render itself keeps everything about a row in one class. I also considered keeping the code in onBindViewHolder and only pulling out the null-guarded setText calls. That would remove the repeated guards but leave the current-track computation mixed into binding, so only half the problem would be solved. I keep showText static on the adapter rather than on RowHolder, because RowHolder is a non-static inner class and the helper needs no instance state.

The typeface is the one property that is not plain text, so bind still keeps its own `this.title != null` check around setTypeface. In the current code the bold or normal typeface is set right after the title text, in the same block. In the new code all text is set first, then the typeface, then the activated state. These calls work on separate properties of separate views, so the order among them has no visible effect. A row ends up with the same text, weight and activation either way.

Take an example. The playlist is on index 2, position 2 is bound, and the layout has both views. Today item is the track at 2, current is true, the title gets the track's title in BOLD, the description gets its description, and the row is activated. With the new code isCurrent(2) returns true, bind receives the same item and true, showText fills both views, setTypeface gets BOLD, and setActivated gets true. The result is the same. For position 3 in that playlist, both versions give NORMAL and activated false.

Now take a layout without R.id.row_description. In the holder constructor findViewById returns null for description, as it does today. In the current code the second null block skips it. In the new code showText sees a null view and does nothing. The title side behaves the same: a missing title view skips both text and typeface, as before. If the adapter's playlist is null, getItemCount returns 0, so RecyclerView normally binds nothing. If bind were reached anyway, getItem gives null and isCurrent gives false. The views are then cleared to null text with NORMAL weight and not activated, which matches what the current expression gives.

Nothing public changes. getItem, getItemCount, setPlaylist, the constructor, and the ItemClickListener and ContextMenuListener interfaces keep their signatures. So screens that call `adapter.getItem(i)`, `adapter.setPlaylist(...)` or construct the adapter with five arguments still compile and behave the same. A test harness that loops up to getItemCount is unaffected too. isCurrent and showText are private and bind is package-private on a package-private holder, so no caller outside the adapter is affected. The class comment about R.id.row_title, R.id.row_description and the bold current title is still accurate.

One detail to keep in mind: showText takes a CharSequence. The track's title and description are probably Strings, since they already go straight into TextView.setText through a conditional with null as the other branch. They should pass to the helper without any cast. That is worth confirming against AudioItem when compiling.

For a test, I would bind one row whose index equals getCurrentIndex and one whose index does not. Then I would check title text, typeface style, description text and isActivated on both. I would run the same checks with a row layout that lacks one of the two text views, to pin down that a missing view is skipped and does not throw.

@@ -50,6 +50,11 @@
         return this.playlist != null ? this.playlist.getItem(position) : null;
     }
 
+    /** Whether a row shows the track the playlist is on now. */
+    private boolean isCurrent(final int position) {
+        return this.playlist != null && this.playlist.getCurrentIndex() == position;
+    }
+
     @Override
     public int getItemCount() {
         return this.playlist != null ? this.playlist.size() : 0;
@@ -62,16 +67,14 @@
 
     @Override
     public void onBindViewHolder(final RowHolder holder, final int position) {
-        final AudioItem item = this.getItem(position);
-        final boolean current = this.playlist != null && this.playlist.getCurrentIndex() == position;
-        if (holder.title != null) {
-            holder.title.setText(item != null ? item.title : null);
-            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.bind(this.getItem(position), this.isCurrent(position));
+    }
+
+    /** Puts text in a view the row layout may leave out. */
+    private static void showText(final TextView view, final CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
-        if (holder.description != null) {
-            holder.description.setText(item != null ? item.description : null);
-        }
-        holder.itemView.setActivated(current);
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -84,6 +87,16 @@
             this.description = (TextView) row.findViewById(R.id.row_description);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /** Shows a track in the row; the current one gets a bold title and an activated row. */
+        void bind(final AudioItem item, final boolean current) {
+            PlaylistAdapter.showText(this.title, item != null ? item.title : null);
+            PlaylistAdapter.showText(this.description, item != null ? item.description : null);
+            if (this.title != null) {
+                this.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            this.itemView.setActivated(current);
         }
 
         @Override
